The coupon screen gives a launching screen no way to choose which tab comes up first, so a shortcut to, say, the soon-to-expire coupons is impossible. Let the launching intent optionally pick the starting tab, and keep the user's current tab if the activity is recreated. A launch without a choice still opens the first tab, and an out-of-range choice opens the nearest one.

At present onCreate only calls super and setContentView, so nothing in the launching intent can affect the tab. When the pager is built, it gets its adapter and goes straight to setupWithViewPager, with no step that moves it to the page at options. A caller who wants the third tab can therefore only open the screen and leave the user to tap.

An Int extra read in onCreate suits this best, because options already holds the selected index. I read it before setContentView, since the base class probably starts its view and event setup there. The pager also has to follow options, otherwise the counts would go to one fragment while another page is displayed. I set currentItem after the adapter is assigned and before setupWithViewPager, so the tab strip picks up the right page. Selecting the tab after the listener is registered would also work, but it would fire onTabSelected and send a needless count request.

Recreation needs care. Android redelivers the same intent, so reading only the extra would throw a user who has moved to another tab back to the starting one. Even a plain launch would have its pager forced back to the first page. Saving options in onSaveInstanceState and preferring that value covers both cases. The extra comes from outside, so I clamp it to 0 through 2, which keeps it a valid index for the three pages.

With an extra of 2, the present code ignores the value and opens the first tab; the new code sets options to 2 and opens the third. An extra of 7 also becomes 2, and a missing extra gives 0. MyRecordActivity starts this screen with a plain Intent, so it still lands on the first tab. A test should pin down those three launches, plus a recreation after switching from tab 2 to tab 1, which must come back on tab 1.

@@ -38,9 +38,26 @@
      * Filled only once, by setData. While it is empty, the pager has not been built yet.
      */
     val fragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first, from 0 to 2. Without it the
+         * first tab opens. The selected tab is saved under the same key.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, the tab the user was on wins over the one the intent asked for.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, 2)
+        options = savedInstanceState?.getInt(EXTRA_TAB_INDEX, startTab) ?: startTab
         setContentView(R.layout.activity_coupon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, options)
     }
 
     override fun initView() {
@@ -81,6 +98,9 @@
             // A limit equal to the page count keeps all three pages created while the user swipes.
             mBindingView.viewPage.offscreenPageLimit = fragments.size
             mBindingView.viewPage.adapter = mPageAdapter
+            // Set before the tab listener is registered, so opening on another tab does not
+            // request the counts a second time.
+            mBindingView.viewPage.currentItem = options
             mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPage)
             mBindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
